Cancelling a POST made through postRequest does not stop it. The coroutine sits in a blocking OkHttp call that never hears of the cancellation, and cancelling the calling scope does not reach the coroutine at all, so a request whose screen is gone keeps its IO thread and connection until the server answers. Cancelling the returned Deferred, or the calling scope ending by cancellation or failure, should abort the HTTP call, including a half-read body. A scope that ends normally must not wait for the request or stop it, and conversion errors should stay as they are.

postRequest starts its work with async on Dispatchers.IO plus a fresh SupervisorJob, then calls execute on the OkHttp call and converts the response. Two separate gaps keep cancellation from reaching the network. The first is that execute blocks the thread. Coroutine cancellation is cooperative, so cancelling the Deferred only marks the job, and nothing tells the OkHttp call to stop. The second is the SupervisorJob, which replaces the scope's job as parent, so cancelling the scope does not even mark this coroutine.

For the first gap I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute begins. The block still runs on the IO thread and still blocks there, but the cancellation handler fires on whichever thread cancels, and OkHttp allows a call to be cancelled from another thread. The blocked execute then fails and the thread is released. I considered enqueue with a callback, but a response delivered just after cancellation would then need closing by hand. Keeping execute and the conversion together inside the block means that the continuation only ever receives a String or an exception.

That placement matters for the body too. The converter runs after execute has returned, and it is probably where the body is read, so a guard around execute alone would leave a slow body uninterruptible. The conversion therefore moves into convertToString, which keeps the same three catch branches: CancellationException and NetException pass through, and anything else becomes a ConvertException with the same message. runCatching hands either outcome to resumeWith, so on an active coroutine a failure is thrown as it is today. After cancellation the continuation ignores the late result, and the CancellationException wins.

For the second gap the obvious step is to drop the SupervisorJob or give it the scope's job as parent. Neither suits this function. As a plain child, a failed request would cancel an ordinary calling scope, whereas today the failure reaches the caller only through await. A SupervisorJob with a parent never completes on its own, so a caller inside coroutineScope would hang. Instead, cancelWith registers a completion handler on the scope's job and cancels the Deferred when the cause is not null. The scope neither waits for the request nor receives its failures.

The handler runs when the scope's job completes, not at the instant cancel is called. For a coroutine suspended in await the difference is negligible, because await throws at once and the job then completes. A scope with a child that ignores cancellation delays the abort until that child returns. An earlier signal would need an internal coroutines API or a watcher coroutine inside the scope, and the watcher would make the scope wait for the request. I accept the delay.

Take a screen that launches a request in its scope and is closed after 1 second, while the server needs 10 seconds to answer. Under the present lines await throws in the caller, but the thread stays inside execute for the remaining 9 seconds and the answer is then converted for nobody. Under the new lines the launched job completes with a cause, the Deferred is cancelled, and call.cancel() ends execute shortly after the first second. If the server answers with a body that the converter rejects with an IllegalStateException, await throws a ConvertException both before and after.

Some edges follow from this. A scope without a Job gives null, and cancelWith returns the Deferred untouched. A scope that has already been cancelled and completed invokes the handler immediately, so the request is cancelled at once, where today it would be sent. Code that awaits the Deferred from another scope now gets a CancellationException if the starting scope is cancelled or fails. On a long-lived scope, handlers would pile up with each request, so the registration is disposed as soon as the Deferred completes.

Tests should use a local server with a delayed response and check that cancelling the Deferred, and separately cancelling the scope, marks the call as cancelled well before the delay ends. Another case should throttle the body and cancel midway through it. I would also pin down that a scope that completes normally leaves the request running, that a failed request does not cancel its scope, and that a converter failure still arrives as a ConvertException.

@@ -1,7 +1,8 @@
 /*
  * Provides postRequest, a CoroutineScope extension that builds a Net BodyRequest, runs it through
  * OkHttp inside async, and returns the body as a Deferred String wrapped in NetDeferred. Callers
- * fill the body in block and await the result, as checkFirmwareCoroutine does.
+ * fill the body in block and await the result, as checkFirmwareCoroutine does. Cancelling the
+ * Deferred or the calling scope aborts the HTTP call.
  */
 package com.allavio.print.ui.fragment
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 
 // Sends a POST request on the IO dispatcher and converts the response body to a String
@@ -34,7 +39,8 @@
     block: (BodyRequest.() -> Unit)? = null
 ): Deferred<String> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
     // Because async gets a fresh SupervisorJob, this coroutine is not a child of the calling
-    // scope's job, and its failures reach the caller only through await.
+    // scope's job, and its failures reach the caller only through await. Cancellation of the
+    // scope is passed on by cancelWith.
     ensureActive()
     val request = BodyRequest()
     request.path = path
@@ -48,9 +54,32 @@
     // Any global interceptor sees the request after the caller's block.
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<String>())
-    // execute blocks the thread, which is why the work runs on Dispatchers.IO.
-    val okHttpResponse = baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
-    try {
+    val call = baseRequest.okHttpClient.newCall(baseRequest.buildRequest())
+    suspendCancellableCoroutine<String> { continuation ->
+        // Aborts a blocked execute as well as an unfinished read of the body.
+        continuation.invokeOnCancellation { call.cancel() }
+        // execute blocks the thread, which is why the work runs on Dispatchers.IO. An outcome
+        // that arrives after cancellation is ignored by the continuation.
+        continuation.resumeWith(runCatching { convertToString(call.execute()) })
+    }
+}.cancelWith(coroutineContext[Job]))
+
+// Cancels this Deferred when scopeJob is cancelled or fails. The scope does not wait for the
+// Deferred, and a scope that completes normally leaves it running.
+private fun <T> Deferred<T>.cancelWith(scopeJob: Job?): Deferred<T> {
+    if (scopeJob == null) return this
+    val handle = scopeJob.invokeOnCompletion { cause ->
+        if (cause != null) cancel("The calling scope was cancelled or failed", cause)
+    }
+    // A long-lived scope must not collect one handler per finished request.
+    invokeOnCompletion { handle.dispose() }
+    return this
+}
+
+// Runs the request's converter on the response and wraps unexpected failures in ConvertException
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertToString(okHttpResponse: Response): String {
+    return try {
         okHttpResponse.request.converter()
             .onConvert<String>(typeOf<String>().javaType, okHttpResponse) as String
     } catch (e: CancellationException) {
@@ -64,4 +93,4 @@
             cause = e
         )
     }
-})
+}
